Importing and exporting the user dictionary is fragile and awkward. Export picks its target through an "Open" dialog, adds no extension, and silently overwrites an existing file. Both choosers always start in the list folder and do not remember where the user last worked. Import deletes every stored row before inserting the new ones. If the insert then fails, the user's words are gone, and this happens without any confirmation first. Both directions should offer a proper save or open flow for XML files, confirm before anything is overwritten or replaced, report how many entries were handled, and leave the previous user dictionary intact when an import fails.

The export path today shows an info box and queries every user dictionary row with queryList(""). It returns early when there are none. It then creates a fresh JFileChooser pointed at AppSettings.listPath and calls showOpenDialog, and passes whatever file comes back straight to UserDicoXml.saveToFile. The dialog's approve button therefore reads as an open action even though the user is choosing where to write. A name typed without an extension is written without one. An existing file is replaced with no question asked. The success box says only that the dictionary was saved, not how many entries or where.

The import path builds the same kind of chooser and parses the chosen file with new UserDicoXml. It checks the static getErrors and then validate. After that it calls deleteAllRows and insertAll on the provider. The comment there admits the import replaces rather than merges, but nothing asks the user first. The delete runs unconditionally before the insert. When insertAll returns error text, the code shows that text and returns, and the dictionary is left in whatever state the failed insert produced. In the worst case it is empty. That is the real weakness: one bad file can wipe out a dictionary the user has built by hand, and there is no way back inside the program.

My plan keeps the replace semantics, because the existing comment and the success handling (switching to the user dictionary with setDicoActive(false)) are built around them. What it adds is protection around the replacement. Before deleting anything, if countRows reports a non-empty dictionary, the user gets a YES_NO confirmation that shows the current and incoming entry counts. After the user agrees, the current rows are written to a backup file in the list folder with the same UserDicoXml.saveToFile the export uses. If insertAll then fails, the provider is cleared again, the backup is parsed with new UserDicoXml, and its rows go back in with insertAll.

I use the presenter's own export format as the backup, rather than holding the queried rows in memory and reinserting them. queryList returns a List<?> whose element type I do not know here, while insertAll is fed the List<Object[]> that UserDicoXml.getRows produces. Passing the queried list straight into insertAll would rest on a cast I cannot justify. The export-then-import round trip is what the feature exists for, so restoring through the same XML file is probably the safest path that only uses calls already present. There is a second benefit: if the restore itself fails, the backup file stays on disk and the error box names its path, so the data is still recoverable by hand through a normal import.

If the backup cannot be written, the import is refused with an error box before anything is deleted. I prefer that to going ahead unprotected, since the whole point is to never destroy rows without a way back. When the dictionary is empty, no confirmation and no backup are needed. A failed insert then just clears whatever partial rows landed, which restores the empty state. The restore helper treats a null backup file exactly that way.

For both directions I build the chooser in one helper. It reads a new preference key for the last folder, falling back to AppSettings.listPath when the key is absent or the stored folder no longer exists. It also installs an XML extension filter labelled with Messages.USER_DICO_LABEL. The accept-all filter stays available, so files with other names can still be picked. After a successful choice, the parent folder is stored through appService.getPreferences(), the same Preferences node that applyLookAndFeel reads and resetPreferences clears. A preference reset therefore also forgets the folder, which is the behaviour I want. The key is new and nothing else reads it, so no stored setting changes meaning.

Export switches to showSaveDialog. When the chosen name has no dot, ".xml" is appended. If the resulting file exists, a YES_NO warning asks before replacing it, and anything but YES returns with nothing written. The success box keeps Messages.USER_DICO_SAVED as its first line and adds the row count and the absolute path. The failure box is unchanged.

Import also gains a check, before parsing, that the chosen file is a readable regular file. A name typed into an open dialog does not have to exist, and reporting it by path is clearer than whatever the parser would say. Cancelling still returns silently, so I correct the javadoc, which currently claims an error box appears on cancel.

New user-facing sentences have no existing constants in Messages, and I cannot add to that class from here. I keep them as private static final strings at the top of the presenter, each composed with existing Messages texts where possible. That way they sit in one place and can move into the message bundle later without touching the logic.

Take an example export. The user types "words" in a folder such as /home/u/lists, and a dictionary of 42 rows is written. Today the code writes a file literally named "words" with no extension. If it already exists, it is overwritten without a word, and the next export dialog opens in the list folder again. With the new lines the file becomes words.xml. If words.xml exists, the user is asked first. The success box reads the saved message, "42 entries", and the full path. The next import or export opens in /home/u/lists.

Now take an import. The dictionary holds 120 rows, the chosen file holds 80 valid rows, and insertAll returns an error. Today the 120 rows are deleted, the error is shown, and the dictionary keeps only what the failed insert left. With the new lines the user first sees "120 entries -> 80 entries" and the replace question. The 120 rows go to the backup file, the delete and failed insert happen, and the restore clears the provider and reinserts the 120 rows from the backup. The backup file is then deleted, and the error box shows the failure line, the insertAll text and the restored note. On success the box shows the loaded message and the countRows total, and the backup is removed.

Callers reach these methods only through the no-argument importUserDico and exportUserDico from the menu actions, so their signatures stay as they are. All new helpers are private. Nothing in setDicoActive or updateMenus changes. The only new import is FileNameExtensionFilter.

A test should pin down several things. withUserDicoExtension should turn "words" into "words.xml" and leave "words.txt" and "my.list" untouched. Declining the overwrite question should leave the existing file byte for byte. Declining the replace question should leave countRows unchanged. A provider stub whose insertAll returns error text should end with the original rows restored and no backup file left behind. A stub that cannot save the backup should show that the import is refused before deleteAllRows is ever called.

@@ -34,6 +34,7 @@
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import ixteVel.Application.CardController;
 import ixteVel.Application.DictionaryModel;
@@ -99,6 +100,30 @@
     public static Logger logger = Logger.getLogger(MainPresenter.class.toString());
 
     /**
+     * Preference key under which the folder of the last user dictionary import or export is kept.
+     */
+    private static final String USER_DICO_FOLDER_KEY = "UserDicoFolder";
+
+    /**
+     * Extension given to exported user dictionary files and used to filter the file choosers.
+     */
+    private static final String USER_DICO_EXTENSION = "xml";
+
+    /**
+     * Name of the file, in the list folder, that holds a copy of the user dictionary while an
+     * import replaces it.
+     */
+    private static final String USER_DICO_BACKUP_NAME = "userDico.backup.xml";
+
+    private static final String ENTRIES_LABEL = "entries";
+    private static final String OVERWRITE_FILE_QUESTION = "already exists. Replace it?";
+    private static final String REPLACE_USER_DICO_QUESTION = "The current user dictionary will be replaced. Continue?";
+    private static final String UNREADABLE_FILE_TEXT = "This file cannot be read.";
+    private static final String BACKUP_FAILED_TEXT = "The current user dictionary could not be backed up.";
+    private static final String RESTORED_TEXT = "The previous user dictionary has been restored.";
+    private static final String NOT_RESTORED_TEXT = "The previous user dictionary could not be restored. Its copy is kept in ";
+
+    /**
      * Pulls the session and settings objects from the controller once and keeps them for the
      * presenter's lifetime. It builds the options dialog with a back-reference to this presenter,
      * so the dialog can call methods such as changeChineseFont.
@@ -233,7 +258,9 @@
 
     /**
      * Runs in this order: an info box, a query of the user dictionary, an early return if it is
-     * empty, a file choice, then the save. The rows queried here are the ones written to the file.
+     * empty, a save dialog opened in the folder last used for the user dictionary, an overwrite
+     * confirmation when the file exists, then the save. The rows queried here are the ones written
+     * to the file, and the success box reports their number and the file written.
      */
     public final void exportUserDico() {
         Object[] message = new Object[3];
@@ -253,22 +280,36 @@
             return;
         }
 
-        JFileChooser fileChooser = new JFileChooser();
-        File path = new File(AppSettings.listPath);
-        fileChooser.setCurrentDirectory(path);
-
-        // An open dialog is used to choose the target file; cancelling or a chooser error returns
+        JFileChooser fileChooser = createUserDicoChooser();
+        fileChooser.setDialogTitle(Messages.USER_DICO_TO_FILE);
+
+        // A save dialog is used to choose the target file; cancelling or a chooser error returns
         // silently with nothing written.
-        int choice = fileChooser.showOpenDialog(mainFrame);
+        int choice = fileChooser.showSaveDialog(mainFrame);
         if (choice != JFileChooser.APPROVE_OPTION) {
             return;
         }
 
-        File selectedFile = fileChooser.getSelectedFile();
+        File selectedFile = withUserDicoExtension(fileChooser.getSelectedFile());
+        rememberUserDicoFolder(selectedFile);
+
+        // An existing file is only replaced after the user agrees; refusing returns with nothing
+        // written.
+        if (selectedFile.exists()) {
+            int overwrite = JOptionPane.showConfirmDialog(mainFrame,
+                    selectedFile.getName() + " " + OVERWRITE_FILE_QUESTION, Messages.USER_DICO_TO_FILE,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (overwrite != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
         // saveToFile reports success as a boolean, and each outcome has its own message box.
         boolean saved = UserDicoXml.saveToFile(selectedFile, rows);
         if (saved) {
-            JOptionPane.showMessageDialog(mainFrame, Messages.USER_DICO_SAVED, null,
+            message = new Object[] { Messages.USER_DICO_SAVED,
+                    rows.size() + " " + ENTRIES_LABEL, selectedFile.getAbsolutePath() };
+            JOptionPane.showMessageDialog(mainFrame, message, null,
                     JOptionPane.INFORMATION_MESSAGE);
         } else {
             JOptionPane.showMessageDialog(mainFrame, Messages.USER_DICO_SAVE_FAILED + " !", Messages.ERROR_TITLE,
@@ -277,9 +318,11 @@
     }
 
     /**
-     * Reads a user dictionary XML file and replaces the stored user dictionary with its rows. It
-     * returns early, each time with an error box, on cancel, on parse errors and on a validation
-     * error.
+     * Reads a user dictionary XML file and replaces the stored user dictionary with its rows.
+     * Cancelling the chooser or the replace confirmation returns silently. It returns early with
+     * an error box on an unreadable file, on parse errors, on a validation error and when the
+     * current rows cannot be backed up. A failed insert restores the previous rows from that
+     * backup.
      */
     public final void importUserDico() {
         Object[] message = new Object[3];
@@ -290,9 +333,8 @@
         JOptionPane.showMessageDialog(mainFrame, message, Messages.USER_DICO_FROM_FILE,
                 JOptionPane.INFORMATION_MESSAGE);
 
-        JFileChooser fileChooser = new JFileChooser();
-        File path = new File(AppSettings.listPath);
-        fileChooser.setCurrentDirectory(path);
+        JFileChooser fileChooser = createUserDicoChooser();
+        fileChooser.setDialogTitle(Messages.USER_DICO_FROM_FILE);
 
         int ans = fileChooser.showOpenDialog(mainFrame);
         if (ans != JFileChooser.APPROVE_OPTION) {
@@ -300,6 +342,15 @@
         }
 
         File selectedFile = fileChooser.getSelectedFile();
+        // A name typed into the chooser may not exist; it is reported by path before any parsing.
+        if (!selectedFile.isFile() || !selectedFile.canRead()) {
+            message = new Object[] { selectedFile.getAbsolutePath(), UNREADABLE_FILE_TEXT,
+                    Messages.USER_DICO_LOAD_FAILED + " !" };
+            JOptionPane.showMessageDialog(mainFrame, message, Messages.ERROR_TITLE,
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        rememberUserDicoFolder(selectedFile);
         UserDicoXml xmlFile = new UserDicoXml(selectedFile.getAbsolutePath());
 
         // The errors are read from a static accessor right after construction; a non-null array is
@@ -323,12 +374,36 @@
         }
 
         UserDicoDatabase userDicoProvider = AppSettings.getUserDicoProvider();
-        // All existing rows are deleted before the insert, so an import replaces the user
-        // dictionary rather than merging into it.
+        int existingRows = userDicoProvider.countRows();
+
+        // An import replaces the user dictionary rather than merging into it, so a non-empty
+        // dictionary is only replaced after the user agrees.
+        File backupFile = null;
+        if (existingRows > 0) {
+            message = new Object[] {
+                    existingRows + " " + ENTRIES_LABEL + " -> " + rows.size() + " " + ENTRIES_LABEL,
+                    REPLACE_USER_DICO_QUESTION };
+            int replace = JOptionPane.showConfirmDialog(mainFrame, message, Messages.USER_DICO_FROM_FILE,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (replace != JOptionPane.YES_OPTION) {
+                return;
+            }
+
+            // The current rows are written to a backup file before they are deleted, so a failed
+            // insert can put them back. Without a backup the import is refused.
+            backupFile = backupUserDico(userDicoProvider);
+            if (backupFile == null) {
+                message = new Object[] { BACKUP_FAILED_TEXT, Messages.USER_DICO_LOAD_FAILED + " !" };
+                JOptionPane.showMessageDialog(mainFrame, message, Messages.ERROR_TITLE,
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
+
         userDicoProvider.deleteAllRows();
         String result = userDicoProvider.insertAll(rows);
         // insertAll also uses an empty string for success and returns error text otherwise, which
-        // is shown below the failure message.
+        // is shown below the failure message together with the outcome of the restore.
         if ("".equals(result)) {
             // After a successful import the user dictionary becomes the active one, so the
             // imported rows are visible right away.
@@ -336,13 +411,108 @@
 
             int totalCharacterNumber = userDicoProvider.countRows();
             logger.info("userDicoProvider.getTotalCharacterNumber: " + totalCharacterNumber);
-
-            JOptionPane.showMessageDialog(mainFrame, Messages.USER_DICO_LOADED, null,
+            deleteBackup(backupFile);
+
+            message = new Object[] { Messages.USER_DICO_LOADED, totalCharacterNumber + " " + ENTRIES_LABEL };
+            JOptionPane.showMessageDialog(mainFrame, message, null,
                     JOptionPane.INFORMATION_MESSAGE);
         } else {
-            message = new Object[] { Messages.USER_DICO_LOAD_FAILED + " !", result };
+            String restored = restoreUserDico(userDicoProvider, backupFile);
+            message = new Object[] { Messages.USER_DICO_LOAD_FAILED + " !", result, restored };
             JOptionPane.showMessageDialog(mainFrame, message, Messages.ERROR_TITLE,
                     JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds a chooser for user dictionary files, opened in the folder last used for an import or
+     * export, or in the list folder when none is stored or the stored one no longer exists. The
+     * XML filter is preselected, and the accept-all filter stays available.
+     */
+    private JFileChooser createUserDicoChooser() {
+        Preferences prefs = appService.getPreferences();
+        String folderName = prefs.get(USER_DICO_FOLDER_KEY, AppSettings.listPath);
+        File folder = new File(folderName);
+        if (!folder.isDirectory()) {
+            folder = new File(AppSettings.listPath);
+        }
+
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setCurrentDirectory(folder);
+        fileChooser.setFileFilter(new FileNameExtensionFilter(
+                Messages.USER_DICO_LABEL + " (*." + USER_DICO_EXTENSION + ")", USER_DICO_EXTENSION));
+        return fileChooser;
+    }
+
+    /**
+     * Stores the folder of the given file as the starting folder of the next user dictionary
+     * chooser. resetPreferences clears it along with every other key.
+     */
+    private void rememberUserDicoFolder(File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            Preferences prefs = appService.getPreferences();
+            prefs.put(USER_DICO_FOLDER_KEY, folder.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Appends the XML extension to a file name that has none; a name with any extension is kept.
+     */
+    private static File withUserDicoExtension(File file) {
+        String name = file.getName();
+        if (name.indexOf('.') >= 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + "." + USER_DICO_EXTENSION);
+    }
+
+    /**
+     * Writes every current user dictionary row to the backup file in the list folder and returns
+     * it, or returns null when the rows could not be saved.
+     */
+    private static File backupUserDico(UserDicoDatabase userDicoProvider) {
+        List<?> rows = userDicoProvider.queryList("");
+        File backupFile = new File(AppSettings.listPath, USER_DICO_BACKUP_NAME);
+        boolean saved = UserDicoXml.saveToFile(backupFile, rows);
+        if (!saved) {
+            logger.info("Could not back up the user dictionary to " + backupFile.getAbsolutePath());
+            return null;
+        }
+        return backupFile;
+    }
+
+    /**
+     * Clears whatever a failed import left and reloads the rows from the backup file. A null
+     * backup means the dictionary was empty before, so clearing it is the whole restore. The
+     * returned text says whether the previous rows are back; the backup file is kept when they
+     * are not.
+     */
+    private static String restoreUserDico(UserDicoDatabase userDicoProvider, File backupFile) {
+        userDicoProvider.deleteAllRows();
+        if (backupFile == null) {
+            return RESTORED_TEXT;
+        }
+
+        UserDicoXml backup = new UserDicoXml(backupFile.getAbsolutePath());
+        if (UserDicoXml.getErrors() != null) {
+            logger.info("Could not read the user dictionary backup " + backupFile.getAbsolutePath());
+            return NOT_RESTORED_TEXT + backupFile.getAbsolutePath();
+        }
+
+        String result = userDicoProvider.insertAll(backup.getRows());
+        if (!"".equals(result)) {
+            logger.info("Could not restore the user dictionary: " + result);
+            return NOT_RESTORED_TEXT + backupFile.getAbsolutePath();
+        }
+
+        deleteBackup(backupFile);
+        return RESTORED_TEXT;
+    }
+
+    private static void deleteBackup(File backupFile) {
+        if (backupFile != null && !backupFile.delete()) {
+            logger.info("Could not delete the user dictionary backup " + backupFile.getAbsolutePath());
         }
     }
 
